Lists of user defaults can be saved through the ArrayList overload of saveDefaultValue, which stores them as bracket-joined text, but nothing reads them back as a list. A caller today has to fetch the raw text with getDefaultValue and take the brackets apart itself, and each caller may do it differently. We want a way to read such a saved value straight back as a list. It should give the caller's fallback list when the user has no row for that class. The stored text must stay exactly as it is today, so existing rows keep working.

The class has two ways to save a value and one way to read it. The String overload of saveDefaultValue writes the text as given. The ArrayList overload casts each element to String, wraps it in square brackets and concatenates the results, so ["a","b"] is stored as "[a][b]" and an empty list as "". The only reader is getDefaultValue. It returns the stored text unchanged, or the caller's default string when the select finds no row. So a list goes in but only a string comes out. Every caller that saved a list has to undo the bracket encoding on its own, and nothing in this class says how.

I want a reader that mirrors the list writer. It should be a new public static method taking the user id, the default class and a fallback ArrayList, and returning an ArrayList. Its behaviour should match getDefaultValue as closely as it can. It should open its own Database, turn on auto-commit, run the same select on UserID and DefaultClass, close the database in finally, and wrap any failure in a DBException carrying a message and the method name, just as the existing reader does. The fallback list comes back only when there is no row.

I considered building the list reader on top of getDefaultValue, passing a fallback and then splitting the string. The problem is that getDefaultValue already collapses two cases. A missing row returns the caller's default, and a stored SQL NULL returns null. Through that method alone I cannot tell "no row" from "row with NULL" unless I use a sentinel string, and that is fragile. The class already repeats the select in both saveDefaultValue and getDefaultValue, so repeating it once more in the list reader fits the file's style. It also lets the reader decide directly on rs.next(). A larger refactor into a shared lookup helper would touch both existing methods, and the feature does not need that.

The decoding goes into a private helper next to the list writer. That keeps the encoding and decoding side by side, so anyone who changes one sees the other. The helper's rules follow from what the writer can produce. Null or the empty string gives an empty list. The empty string is exactly what an empty ArrayList saves, and treating a stored NULL the same way spares callers from checking for null. Text that does not both start with "[" and end with "]" cannot have come from the list writer, so it was saved through the String overload. The helper returns it whole as the only element rather than dropping it. Otherwise it strips the outer brackets and cuts at every "][" boundary.

Some examples with concrete values. Suppose the stored text is "[a][b]". Today getDefaultValue returns that string and the caller is left with the brackets. With the new reader, the first "][" is found at index 2, which gives "a". The search then resumes at index 4, finds nothing more, and the rest up to the final bracket gives "b", so the result is ["a","b"]. A row holding "" gives an empty list, and a row holding "plain" gives ["plain"]. A user with no row gets back the list the caller passed in, unchanged and not copied.

I checked the bounds in the split loop. After the last boundary, start is end plus 2. The text ends with "]", so a "][" pair cannot finish on the last character. That keeps start at most length minus 1, so the final substring never has a negative length. The text "[]" is what a list holding one empty string saves. The loop finds no boundary and returns substring(1,1), which is [""], and that round-trips correctly. A single "[" fails the endsWith check and comes back whole.

There is one limit I cannot remove. The stored format has no escaping. An element that itself contains "][" is split on the way back: ["x][y"] saves as "[x][y]" and reads as ["x","y"]. Elements that end with "]" and are followed by one starting with "[" do not have the same problem. Changing the format to escape brackets would alter rows that are already saved and any other reader of the table, so I leave the format alone. I write the limit into the comment on the list writer, where someone adding values will see it.

Nothing existing changes. Both saveDefaultValue overloads and getDefaultValue keep their signatures, messages and results. The list writer's comment stays accurate, and I only extend it to mention the reader and the round-trip limit. The header comment gains a sentence saying that a list can be read back. The new method uses raw ArrayList like the rest of the class, so no import is needed. Its DBException uses its own message text and method name so that failures can be told apart from those of getDefaultValue.

A test should save ["a","b"] and read it back as ["a","b"]. It should save an empty list and read back an empty list, not the fallback. It should save a plain string through the String overload and read it back as a one-element list. It should read a class the user never saved and get back the very fallback instance. It should also pin down the documented limit, so that nobody changes it silently, by showing that ["x][y"] comes back as two elements.

One thing I leave outside this feature is the case where saveDefaultValue finds a row whose value is NULL and inserts again. That is a separate matter in the write path and does not affect how a list is read back.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads one text value per user and DefaultClass in the UserDefault table. Saving looks
  * the pair up first, then updates the row if a value was found or inserts one otherwise; a list is
- * saved as bracket-joined text. Each call opens its own Database and closes it in finally.
+ * saved as bracket-joined text and can be read back as a list with getDefaultValueList. Each call
+ * opens its own Database and closes it in finally.
  */
 package com.brirorio.util.userdefault;
 
@@ -61,10 +62,34 @@
 		for(int i=0;i<valuelist.size();i++){
 	    	// Each element is cast to String and bracketed: ["a","b"] gives "[a][b]", an empty
 	    	// list saves "", and a non-String element throws ClassCastException rather than
-	    	// DBException.
+	    	// DBException. splitValueList reverses this; an element containing "][" does not
+	    	// survive the round trip and comes back as two elements.
 	    	values+="["+((String)valuelist.get(i))+"]";
 		}
 		saveDefaultValue(userid,defaultclass,values);
+    }
+    
+    private static ArrayList splitValueList(String values){
+    	ArrayList list=new ArrayList();
+    	// A stored SQL NULL reads like the "" that an empty list saves.
+    	if(values==null || values.length()==0){
+    		return list;
+    	}
+    	// Text not in bracket form was saved through the String overload; it is returned
+    	// whole as the only element.
+    	if(!values.startsWith("[") || !values.endsWith("]")){
+    		list.add(values);
+    		return list;
+    	}
+    	int start=1;
+    	int end=values.indexOf("][",start);
+    	while(end>=0){
+    		list.add(values.substring(start,end));
+    		start=end+2;
+    		end=values.indexOf("][",start);
+    	}
+    	list.add(values.substring(start,values.length()-1));
+    	return list;
     }
     
     public static String getDefaultValue(int userid, String defaultclass, String defaultvalue)throws DBException{
@@ -90,6 +115,30 @@
 	    	}
     	return returnvalue;
     }
+    
+    public static ArrayList getDefaultValueList(int userid, String defaultclass, ArrayList defaultlist)throws DBException{
+    	// The caller's list is returned only when no row exists; a stored "" or SQL NULL comes
+    	// back as an empty list.
+    	ArrayList returnlist=defaultlist;
+    	Database database=null;
+    	try{
+    		database = new Database();
+    		database.setAutoCommit(true);
+    		String sql = "select DefaultValue from UserDefault where UserID=? and DefaultClass=?";
+    		PreparedStatement ps=database.getPreparedStatement(sql);
+    		ps.setInt(1, userid);
+    		ps.setString(2, defaultclass);
+    		ResultSet rs=ps.executeQuery();
+    		if(rs.next()){
+    			returnlist=splitValueList(rs.getString(1));
+    		}
+    	}catch(Exception e){
+    		throw new DBException(e,"获取用户缺省值列表出错。","UserDefault.getDefaultValueList");
+    	}finally{
+    		if(database!=null) database.close();
+    	}
+    	return returnlist;
+    }
    
     
 }
